When a tab container is set up badly, the screen looks wrong and nothing says why. An initial child index beyond the contents, contents that have no button, and a tap that arrives while the fragment is not resumed all pass in silence, and both missing-argument failures carry the same text. Please make these cases traceable from logcat, including when an existing child is kept in place of the initial one, and have the missing-argument exceptions say which argument is absent and what was supplied. Which tabs and children are shown must not change.

The fragment takes a tab configuration it does not control and copes with odd values by quietly doing less. If the initial index is too large, no initial child is set. If a tap comes while the fragment is not resumed, the content is not swapped. Each choice is tolerable in itself, but none leaves a trace, so whoever looks at an empty content area or a mismatched tab has to work backwards from the screen to the configuration.

The argument checks have the opposite fault: they fail loudly but say too little. The TabContainer lookup and the contents lookup both throw IllegalArgumentException with the text "missing args", so the message alone does not tell which one failed. I keep the exception type and the leading words and append the key, followed by the keys the bundle actually holds, or a remark that the fragment has no arguments at all. That last case is worth separating, because it suggests a fragment created without its factory method rather than one given an incomplete bundle.

Listing the keys also covers a subtler case. If the requested key appears among those present, the value stored under it is null, which is a different mistake from never storing it. For a bundle holding only the contents, the present lines give "missing args". The new lines give "missing args: com.quavaren.wallaby.FEATURE, keys present are [com.quavaren.wallaby.CONTENTS]". Only keys are printed, never values, so the message stays short.

For the initial child, the condition is contents.size > feature.initialChildIndex. With three contents and an index of 3, that is 3 > 3, which is false, and today the method simply moves on with initialChild left null. I add an else branch that warns "initialChildIndex 3 is out of range for 3 contents, no initial child is set". An empty contents list with index 0 takes the same branch and reports 0 contents, which points to missing children rather than a wrong index. I leave a negative index alone: it passes the comparison and then fails on the list access, which already explains itself.

Contents without a button need a little arithmetic. There are five buttons, numbered 0 to 4, and button i shows content i plus firstChildOffset, so everything from position buttons.size + firstChildOffset onwards is unreachable. Dropping that many from the sorted list yields exactly the lost ones. With seven contents and no hidden first child, contents 5 and 6 are named in the warning; with the first child hidden the offset is 1 and only content 6 is named. Today neither case produces any output.

A related situation is an initial child that is shown while no button is selected. The comment beside the offset already describes it for a hidden first child and index 0. I subtract the offset from the index and check whether the result is a valid button position: 0 minus 1 is -1, so it is reported. I log this at debug level, not as a warning, because hiding the first child and starting on it looks like a deliberate landing page. An initial child past the last button is also caught here, and the unreachable-contents warning names it as well.

When the view is set up again, findFragmentById may return a child that is already in the slot, and then the initial child is rightly not added. I keep that check and only hold its result in a local so that the other branch can name it. The debug line gives the class of the fragment being kept and the initial child it takes precedence over. That matters because the selected button is probably derived from the initial index again after a configuration change, so the highlighted tab and the restored content may differ. I do not alter that here, since it is a change of behaviour and deserves its own decision.

The tap case is the one most likely to puzzle someone. The comment in showChildFeature admits that the selection moves while the content stays, and the isResumed check has no other branch. I add one that warns with the feature that was not shown, plus isAdded and isStateSaved, since those two values help tell a detached fragment from one whose state is already saved. I considered queuing the swap until resume, but that would change what the user sees, and this work is only about making the state visible.

I use the platform Log class with one tag held in the companion object. The tag is the class name, at 20 characters, which is within the 23-character limit that older Android versions place on tags. The host's event tracker is not the place for this: it is probably meant for user events, and configuration faults would muddle whatever it collects.

Features are described in one small helper that gives the class name and the feature name. The name alone may be blank or repeated between tabs, and the class alone does not distinguish two features of the same type. Positions in the messages refer to the sorted contents, because that is the list the index is applied to; someone comparing them with the order passed in should bear that in mind.

Callers are not affected. TabContainer builds the fragment through newInstance with itself and its children, and that signature stays as it is. No log line changes a branch that is taken today, and the extra work in view creation is one pass over a short list. The one thing a caller could notice is the longer exception text; anything that compares the whole message would need a look, although matching on such a bare phrase is unlikely.

Tests should pin the messages to their conditions. An index equal to the number of contents should give one out-of-range warning, and an index one lower should give none. Six contents with the first child hidden should give no unreachable warning, while six without it should name the last one. A fragment without arguments and one lacking only the contents should both throw IllegalArgumentException with distinguishable messages. The not-resumed case is harder to drive, but calling the click listener after the fragment is paused should produce the warning and leave the existing child in place.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +50,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val feature = arguments?.getParcelable<TabContainer>(KEY_FEATURE) ?: throw IllegalArgumentException("missing args")
+        val feature = arguments?.getParcelable<TabContainer>(KEY_FEATURE)
+                ?: throw IllegalArgumentException(missingArgumentMessage(KEY_FEATURE))
         // sorted() needs Feature to be Comparable, and button order follows that sort rather than
         // the order given to newInstance.
-        val contents = arguments?.getParcelableArrayList<Feature>(KEY_CONTENTS)?.sorted() ?: throw IllegalArgumentException("missing args")
+        val contents = arguments?.getParcelableArrayList<Feature>(KEY_CONTENTS)?.sorted()
+                ?: throw IllegalArgumentException(missingArgumentMessage(KEY_CONTENTS))
 
         val binding = FragmentTabContainerBinding.inflate(inflater, container, false)
 
@@ -123,9 +126,13 @@
         // initialChild stays null and no child is added.
         if (contents.size > feature.initialChildIndex) {
             initialChild = contents[feature.initialChildIndex]
+        } else {
+            Log.w(TAG, "initialChildIndex ${feature.initialChildIndex} is out of range for " +
+                    "${contents.size} contents, no initial child is set")
         }
         // When the first child is hidden, button i shows content i + 1
         val firstChildOffset = if (feature.isFirstChildHidden) 1 else 0
+        logTabSetup(feature, contents, firstChildOffset)
         // With the first child hidden and three contents, buttons 0 and 1 show contents 1 and 2
         // and buttons 2 to 4 are gone. If initialChildIndex is 0 in that case, no button is
         // selected even though content 0 is shown.
@@ -154,7 +161,8 @@
         val fm = childFragmentManager
         // After a configuration change the child fragment manager restores the previous child, and
         // this check keeps a second one from being added on top.
-        if (fm.findFragmentById(R.id.tabContainerContent) == null) {
+        val current = fm.findFragmentById(R.id.tabContainerContent)
+        if (current == null) {
             val feature = initialChild
             if (feature != null) {
                 val fragment = feature.fragmentForContainer(requireContext(), featureSupport, false)
@@ -168,6 +176,10 @@
                     it.commit()
                 }
             }
+        } else {
+            val initial = initialChild?.let { describe(it) } ?: "not set"
+            Log.d(TAG, "Keeping ${current.javaClass.simpleName} already in the content area, " +
+                    "initial child is $initial")
         }
     }
 
@@ -193,7 +205,7 @@
 
     private fun showChildFeature(feature: Feature) {
         // When not resumed, the click still moves the selection but the content is not swapped, so
-        // the two can disagree.
+        // the two can disagree. The warning in the else branch is the only trace of that.
         if (isResumed) {
             val fragment = feature.fragmentForContainer(requireContext(), featureSupport, false)
             childFragmentManager.beginTransaction().also {
@@ -205,10 +217,48 @@
                 }
                 it.commit()
             }
-        }
+        } else {
+            Log.w(TAG, "Not showing ${describe(feature)}, fragment is not resumed " +
+                    "(isAdded=$isAdded, isStateSaved=$isStateSaved)")
+        }
+    }
+
+    /**
+     * Reports what the tab bar cannot show: contents left without a button, and an initial child
+     * that no button stands for. Hiding the first child makes the second case a normal setup, so
+     * it is logged at debug level only.
+     */
+    private fun logTabSetup(feature: TabContainer, contents: List<Feature>, firstChildOffset: Int) {
+        val unreachable = contents.drop(buttons.size + firstChildOffset)
+        if (unreachable.isNotEmpty()) {
+            Log.w(TAG, "${contents.size} contents for ${buttons.size} buttons, no tab for " +
+                    unreachable.joinToString { describe(it) })
+        }
+
+        val initialIndex = feature.initialChildIndex
+        if (contents.size > initialIndex && (initialIndex - firstChildOffset) !in buttons.indices) {
+            Log.d(TAG, "Initial child $initialIndex, ${describe(contents[initialIndex])}, " +
+                    "has no button, so no tab starts selected")
+        }
+    }
+
+    /**
+     * Names the absent argument and the keys that were supplied. If the absent key is among them,
+     * its value is null.
+     */
+    private fun missingArgumentMessage(key: String): String {
+        val present = arguments?.keySet()?.sorted()
+                ?: return "missing args: $key, fragment has no arguments"
+        return "missing args: $key, keys present are $present"
+    }
+
+    private fun describe(content: Feature): String {
+        return "${content.javaClass.simpleName} '${content.name}'"
     }
 
     companion object {
+        private const val TAG = "TabContainerFragment"
+
         private const val KEY_FEATURE = "com.quavaren.wallaby.FEATURE"
         private const val KEY_CONTENTS = "com.quavaren.wallaby.CONTENTS"
 
